When the first ad is requested for the "open" placement and the "start" open ad has no configuration or is not enabled, the listener gets a show failure at once, even if an interstitial is loaded and ready. That wastes an ad we already hold. In that situation the ready interstitial should be shown instead, with its events reaching the same listener. If no interstitial is ready, the failure codes must stay as they are today, and other placements must behave exactly as before.

The branch condition is `placement == "open" || !AdConfigLoader.checkReady(false)`. For the "open" placement the left side is already true, so the readiness of an interstitial is never asked about. From there everything depends on the open ad detail for "start". If `prodOpen` is null the listener receives `NO_DATA_TO_LOAD_AD`, and if its `enable` is anything but true the listener receives `DISABLE_SHOW`. Neither exit looks at the interstitial, so a ready one goes unused. Putting the open ad first for this placement is sensible; giving up when only the open ad is unusable is the gap.

I want to keep that preference and add a second choice behind it. Dropping the `placement == "open"` test from the condition would be shorter, but then a ready interstitial would win over a perfectly usable open ad, which reverses what the placement asks for. The check therefore belongs at the two points where the open ad has just been ruled out. Both need the same decision, so one private helper takes the error and its name, and either shows the interstitial or reports the failure. The interstitial call moves into a small function of its own, so the direct path and the fallback pass the same arguments to `showAd`.

Showing an interstitial when the open ad is switched off deserves a thought, because a switch could be read as "show nothing". The existing condition argues against that: a placement other than "open" with a ready interstitial goes straight to `showAd` without consulting the "start" open ad detail. The flag evidently governs the open ad only, so I treat a disabled detail like a missing one for the purpose of falling back, while keeping the two error codes distinct when nothing can be shown.

The helper should ask about readiness only for "open". Any other placement reaches these exits because `checkReady(false)` has just returned false, and asking again could give a different answer a moment later and quietly change those placements. With the placement test first, they report the same error as today with no second call. The listener handed to the interstitial must be `wrappedListener`, the one built with `timeoutJob`, so the fallback is treated like the direct path where the timeout is concerned. I make both helpers suspend functions because they are called from a suspending `run` and I have not confirmed whether the loader calls suspend.

Take placement "open", a "start" detail whose `enable` is false, and `checkReady(false)` returning true. Today the listener gets `onAdsShowFail` with `DISABLE_SHOW` and the tracked step is "error DISABLE_SHOW". Afterwards there is no such failure: the step "open ad DISABLE_SHOW, use inter" is tracked, `showAd` is called with "start", and "showInterstitialAdCore run" follows. With the same detail but `checkReady(false)` returning false, the listener still gets `DISABLE_SHOW` and the tracked text is still "error DISABLE_SHOW".

The class comment says a missing or disabled open ad always ends in a failure, and the comment above the condition says the interstitial runs only for placements other than "open". Both become untrue, so they have to change too. The caller launches `run` with a placement, an activity and a callback, and needs no adjustment; its callback simply receives interstitial events in cases where it used to receive an immediate failure.

Tests should pin down the "open" placement with the detail missing and with it disabled, each with and without a ready interstitial: two shows and two failures with their own codes. An enabled open ad must still go through the consent request even when an interstitial is ready. One more case should use another placement whose readiness check returns false and then would return true, asserting that the check is made once and the failure is still delivered.

@@ -13,8 +13,10 @@
 
 /**
  * Quyết định show. Nếu có inter sẵn sàng thì show inter, không thì show open ad (start).
- * Nếu không có cấu hình open ad thì listener.onAdsShowFail(NO_DATA_TO_LOAD_AD);
- * nếu open ad bị tắt thì listener.onAdsShowFail(DISABLE_SHOW).
+ * Riêng placement "open" thì ưu tiên open ad; nếu open ad không có cấu hình hoặc bị tắt
+ * mà inter đã sẵn sàng thì show inter thay thế.
+ * Khi không có gì để show: không có cấu hình open ad thì listener.onAdsShowFail(NO_DATA_TO_LOAD_AD);
+ * open ad bị tắt thì listener.onAdsShowFail(DISABLE_SHOW).
  */
 class ShowFirstAdCoroutine(private val placement: String, private val activity: Activity, private val loadParams: AdEventListener2) {
     /**
@@ -28,8 +30,9 @@
         // 2. Create a wrapper listener that holds the timeout job
         val wrappedListener = com.dortalor.sdk.ik_sdk.ads6.JobCancellingAdListener(loadParams, timeoutJob)
 
-        // The inter path runs only when the placement is not "open" and AdConfigLoader reports an
-        // ad ready; any other case falls back to the app open ad for "start".
+        // The inter is the first choice only when the placement is not "open" and AdConfigLoader
+        // reports an ad ready; any other case tries the app open ad for "start" first. For "open",
+        // a ready inter is still used when that open ad is missing or disabled.
         if (placement == "open" || !AdConfigLoader.checkReady(false)) {
             // Check App Open Ad
             val prodOpen = AdShowCoordinator.backupSource.value?.getProdOpenDetail("start")
@@ -37,8 +40,7 @@
                 // A null enable counts as disabled, so only an explicit true lets the open ad
                 // proceed.
                 if (prodOpen.enable != true) {
-                    wrappedListener.onAdsShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
-                    AdShowCoordinator.trackStep("runningShowFirstAd", { "error DISABLE_SHOW" })
+                    showInterOrFail(wrappedListener, IKAdError(IKSdkErrorCode.DISABLE_SHOW), "DISABLE_SHOW")
                     return
                 }
                 val consentListener = AdEventForwarder(wrappedListener)
@@ -47,14 +49,31 @@
                 ConsentRepository.requestConsent(activity, "start", consentListener)
                 AdShowCoordinator.trackStep("runningShowFirstAd", { "showAppOpenAdCore run" })
             } else {
-                // No open ad detail for "start" means there is nothing to show, so the caller gets
+                // No open ad detail for "start" leaves only the inter; without one the caller gets
                 // a failure instead of waiting for the timeout.
-                wrappedListener.onAdsShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-                AdShowCoordinator.trackStep("runningShowFirstAd", { "error NO_DATA_TO_LOAD_AD" })
+                showInterOrFail(wrappedListener, IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD), "NO_DATA_TO_LOAD_AD")
             }
         } else {
-            AdConfigLoader.showAd(activity, "start", ScopedEventLauncher(wrappedListener), true, null)
-            AdShowCoordinator.trackStep("runningShowFirstAd", { "showInterstitialAdCore run" })
+            showInter(wrappedListener)
         }
     }
+
+    /**
+     * Called when the open ad cannot be used. Only "open" asks for a ready inter here: every other
+     * placement gets this far because the inter was already found not ready.
+     */
+    private suspend fun showInterOrFail(listener: JobCancellingAdListener, error: IKAdError, reason: String) {
+        if (placement == "open" && AdConfigLoader.checkReady(false)) {
+            AdShowCoordinator.trackStep("runningShowFirstAd", { "open ad $reason, use inter" })
+            showInter(listener)
+            return
+        }
+        listener.onAdsShowFail(error)
+        AdShowCoordinator.trackStep("runningShowFirstAd", { "error $reason" })
+    }
+
+    private suspend fun showInter(listener: JobCancellingAdListener) {
+        AdConfigLoader.showAd(activity, "start", ScopedEventLauncher(listener), true, null)
+        AdShowCoordinator.trackStep("runningShowFirstAd", { "showInterstitialAdCore run" })
+    }
 }
